Starting and stopping the local PBM service is all-or-nothing in the wrong way. When one background job fails to start, every job after it in startBackgroundThreads is silently skipped. When one component fails to stop, everything after it in stop keeps running, for example the KV client, the publisher and the listeners. The failure is then logged as an HTTP server failure, whatever the real cause. Each component should be started or stopped on its own, with failures attributed to the right component. A start-up failure should still reach the caller.

Today startBackgroundThreads calls each job in a straight sequence. The QS publisher is scheduled when RISE is off, and compute compliance is restarted. Then the datastore compliance checker, the stale association cleaner and the stale default profile cleaner are started. The FCD cleaner, the VM delete listener and the tag change poller follow when they are non-null. The comment at the top even says so: an exception from one job skips the rest. Nothing in the method catches anything, so the first RuntimeException ends the method with the later jobs never started.

stop has the mirror problem in a worse form. A single try block wraps every component, so the first exception jumps straight to the catch and the remaining components stay alive. That catch logs "Failed to stop http server" no matter which component threw. If the datastore compliance checker's stop throws, the log blames the HTTP server. The periodic job scheduler, the KV client, the QS publisher, the VM delete listener and the tag change poller are then never stopped.

Take an example with RISE disabled and FCD enabled, where _dsComplianceChecker.start() throws an IllegalStateException. Under the present lines the publisher is scheduled and compute compliance restarted, then the exception escapes. The stale association cleaner, the hub cleaner and the FCD cleanup are never started, and the log says nothing about which job failed. Under the new lines the exception is logged as "Failed to start background job: datastore compliance checker". The remaining jobs are then started, and the same IllegalStateException instance is thrown at the end.

A second example is stop where _httpServer.stop() throws. Today the log says "Failed to stop http server", which happens to be right, but both pollers, the checker, the cleaner, the scheduler, the KV client and every other component keep running. After the change the same message is logged and every other non-null component is still stopped. If instead the QS tag association poller throws, the message now reads "Failed to stop QS tag association poller" rather than naming the HTTP server.

For stop the fix is to give every component its own try block inside its existing null check. Each catch logs a message naming that component. I keep the order and the null checks exactly as they are. The informational "Stopping KV client", "Stopping QS publisher thread." and similar messages stay inside the new try blocks, around the call they already surround. stop still never throws an Exception to its caller, as before. StorageMain calls it during shutdown and gets the same contract. Errors still propagate, because only Exception is caught, as today.

For startBackgroundThreads I do not want to simply swallow failures. The method is called from StorageMain during start-up. Today a failing job reaches that caller as an exception, and a caller that reacts to it must keep seeing it. So every job is attempted, and the first failure is remembered and rethrown after the last job has been tried. Later failures are attached to it with addSuppressed, so none of them is lost. The caller therefore sees the same exception object it would have seen today. The only difference is that the other jobs have already been started by the time it arrives. That difference is the point of the task.

Only RuntimeException is caught in startBackgroundThreads. The method declares no checked exceptions, so nothing else can come out of the job calls apart from Errors. Errors such as OutOfMemoryError should keep propagating at once rather than be deferred behind other jobs. A small private helper, recordStartFailure, logs the failure with the job's name and decides what to carry forward. It returns the new exception when none was recorded yet, and otherwise adds it as suppressed to the first one. It skips addSuppressed when both are the same instance, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a shared component rethrows a cached exception.

One alternative the code suggests is reversing the order in stop so components are torn down opposite to how run and startBackgroundThreads bring them up. I leave the order alone. The current order stops the HTTP server first, so no new requests arrive while the rest shuts down, and the task does not ask for a different order. Another alternative is a small step interface with anonymous classes per component, which would shrink the repetition. The file has no such abstraction, and plain try blocks read the same way as the rest of the class. So I stay with explicit blocks.

I also considered rolling back run when the HTTP server fails to start after the pollers are running. That is a different concern, about partial start of run rather than independent start and stop of components. StorageMain probably calls stop on that path anyway. I leave run unchanged.

Some edge cases need attention. _pbmQsPublisher is only fetched when RISE is off, and the schedule call stays behind the same flag check. If the bean were somehow null, the NullPointerException would now be recorded and rethrown after the other jobs rather than immediately. That is consistent with the new behaviour. The FCD cleaner still guards on _staleFcdAssociationCleaner being non-null and still receives _periodicJobScheduler. The scheduler's shutdown gets its own try block, since shutdown can throw a SecurityException. A scheduler that cannot shut down should not keep the KV client open.

Several comments become false and need mending. These are the method comment in startBackgroundThreads about one exception skipping the rest, and the stop comment saying one try block covers every call. The file header's lifecycle sentence should also mention that both methods try every component. The javadoc of startBackgroundThreads gains a @throws line describing the deferred rethrow and the suppressed failures. No names that other classes use change. startBackgroundThreads, stop and their signatures stay as they are, so the calls in StorageMain compile unchanged.

A test for startBackgroundThreads should use mocks where one job in the middle throws. It should verify that every later job is still invoked and that the thrown exception is exactly the one from the failing job. It should also throw from two jobs and check that the second appears in getSuppressed of the first. A test for stop should make the first non-null component throw and verify that every later component's stop, shutdown, shutDown or stopListener is still called, with no exception escaping. Checking the logged message for the failing component would pin down the attribution fix.

The visible differences for callers are these. startBackgroundThreads now starts all jobs before rethrowing the first failure, with later failures attached as suppressed exceptions. stop now stops every component despite earlier failures. Its error log names the component that failed instead of always naming the HTTP server.

@@ -5,7 +5,8 @@
  * publisher or a tag change poller and VM delete listener by the RISE flag, and an FCD cleanup
  * scheduler by the FCD flag. The lifecycle order is initInstance, run (KV client, pollers, HTTP
  * server), startBackgroundThreads for scheduled jobs, join to block, and stop to tear down
- * whatever was created. Providers can be registered or unregistered in-process through the service
+ * whatever was created; both startBackgroundThreads and stop try every component even when an
+ * earlier one fails. Providers can be registered or unregistered in-process through the service
  * instance's registries, with blocking futures whose failures are rethrown as InvalidArgument or
  * PBMFault. It also reads and writes an upgrade flag in the query service and sizes the VLSI
  * thread pool by VC size.
@@ -338,35 +339,92 @@
    }
 
    /**
-    * Start background threads and tasks.
+    * Start background threads and tasks. Every job is attempted even when an earlier one fails.
+    * @throws RuntimeException the first failure of any job, thrown after all jobs have been tried,
+    *         with later failures attached to it as suppressed exceptions
     */
    public void startBackgroundThreads() {
-      // Uses only fields set by initialize and does not depend on run; jobs are started one after
-      // another, so an exception from one skips the rest.
+      // Uses only fields set by initialize and does not depend on run. Each job is started in its
+      // own try block, so a failure is logged with the job's name and the jobs after it still start.
       _logger.info("Starting background jobs in PBM");
+      RuntimeException failure = null;
       // Guarded by the flag rather than by a null check, matching the condition under which
       // initialize fetched the publisher.
       if (!Features.isEnabled("RISE")) {
-         _pbmQsPublisher.schedule();
-      }
-      _complianceService.restartComputeCompliance();
-      _dsComplianceChecker.start();
-      _staleAssociationCleaner.start();
-      _staleDefaultProfileForHubCleaner.execute();
+         try {
+            _pbmQsPublisher.schedule();
+         } catch (RuntimeException e) {
+            failure = recordStartFailure("QS publisher", e, failure);
+         }
+      }
+      try {
+         _complianceService.restartComputeCompliance();
+      } catch (RuntimeException e) {
+         failure = recordStartFailure("compute compliance restart", e, failure);
+      }
+      try {
+         _dsComplianceChecker.start();
+      } catch (RuntimeException e) {
+         failure = recordStartFailure("datastore compliance checker", e, failure);
+      }
+      try {
+         _staleAssociationCleaner.start();
+      } catch (RuntimeException e) {
+         failure = recordStartFailure("stale association cleaner", e, failure);
+      }
+      try {
+         _staleDefaultProfileForHubCleaner.execute();
+      } catch (RuntimeException e) {
+         failure = recordStartFailure("stale default profile for hub cleaner", e, failure);
+      }
       // Non-null only when FCD is enabled, in which case _periodicJobScheduler was fetched in the
       // same branch and is not null.
       if (_staleFcdAssociationCleaner != null) {
-         _staleFcdAssociationCleaner.schedule(_periodicJobScheduler);
+         try {
+            _staleFcdAssociationCleaner.schedule(_periodicJobScheduler);
+         } catch (RuntimeException e) {
+            failure = recordStartFailure("stale FCD association cleaner", e, failure);
+         }
       }
 
       if (_vmDeleteListener != null) {
          // Start the VC event handler
-         _vmDeleteListener.startListener();
+         try {
+            _vmDeleteListener.startListener();
+         } catch (RuntimeException e) {
+            failure = recordStartFailure("VM delete listener", e, failure);
+         }
       }
 
       if (_tagChangePoller != null) {
-         _tagChangePoller.start();
-      }
+         try {
+            _tagChangePoller.start();
+         } catch (RuntimeException e) {
+            failure = recordStartFailure("datastore tag change poller", e, failure);
+         }
+      }
+      // Errors are not caught above and still propagate at once; only after every job has been
+      // tried is the first recorded failure rethrown to the caller.
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Logs a failure of one background job and returns the failure to rethrow: the first one seen,
+    * with every later one added to it as a suppressed exception.
+    */
+   private RuntimeException recordStartFailure(String job, RuntimeException e,
+         RuntimeException firstFailure) {
+      _logger.error("Failed to start background job: " + job, e);
+      if (firstFailure == null) {
+         return e;
+      }
+      // A throwable cannot suppress itself, so the same instance thrown twice is recorded once.
+      if (firstFailure != e) {
+         firstFailure.addSuppressed(e);
+      }
+      return firstFailure;
    }
 
    /**
@@ -387,54 +445,91 @@
     * Stop the services
     */
    public void stop() {
-      // One try block covers every stop call, so an exception from any component is logged and the
-      // components after it are not stopped.
-      try {
-         // Each null check lets stop run even when run was never called or a feature flag left the
-         // component unset.
-         if (_httpServer != null) {
+      // Every component is stopped in its own try block, so a failure is logged with the name of
+      // the component that caused it and the components after it are still stopped; stop itself
+      // never throws an Exception.
+      // Each null check lets stop run even when run was never called or a feature flag left the
+      // component unset.
+      if (_httpServer != null) {
+         try {
             _httpServer.stop();
-         }
-         if (_pbmQsPoller != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop http server", e);
+         }
+      }
+      if (_pbmQsPoller != null) {
+         try {
             _pbmQsPoller.stop();
-         }
-         if (_pbmQsTagAssociationPoller != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop QS poller", e);
+         }
+      }
+      if (_pbmQsTagAssociationPoller != null) {
+         try {
             _pbmQsTagAssociationPoller.stop();
-         }
-         if (_dsComplianceChecker != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop QS tag association poller", e);
+         }
+      }
+      if (_dsComplianceChecker != null) {
+         try {
             _dsComplianceChecker.stop();
-         }
-         if (_staleAssociationCleaner != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop datastore compliance checker", e);
+         }
+      }
+      if (_staleAssociationCleaner != null) {
+         try {
             _staleAssociationCleaner.stop();
-         }
-         if (_periodicJobScheduler != null) {
-            // shutdown stops new submissions and returns without waiting for running tasks.
+         } catch (Exception e) {
+            _logger.error("Failed to stop stale association cleaner", e);
+         }
+      }
+      if (_periodicJobScheduler != null) {
+         // shutdown stops new submissions and returns without waiting for running tasks.
+         try {
             _periodicJobScheduler.shutdown();
-         }
-         if (_kvClientManager != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to shut down periodic job scheduler", e);
+         }
+      }
+      if (_kvClientManager != null) {
+         try {
             _logger.info("Stopping KV client");
             _kvClientManager.shutDown();
             _logger.info("Successfully stopped KV client");
-         }
-         if (_pbmQsPublisher != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop KV client", e);
+         }
+      }
+      if (_pbmQsPublisher != null) {
+         try {
             _logger.info("Stopping QS publisher thread.");
             _pbmQsPublisher.stop();
             _logger.info("Successfully stopped  QS publisher thread");
-         }
-
-         if (_vmDeleteListener != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop QS publisher thread", e);
+         }
+      }
+
+      if (_vmDeleteListener != null) {
+         try {
             _logger.info("Stopping VM delete listener thread.");
             _vmDeleteListener.stopListener();
             _logger.info("Successfully stopped VM delete listener thread.");
-         }
-
-         if (_tagChangePoller != null) {
+         } catch (Exception e) {
+            _logger.error("Failed to stop VM delete listener thread", e);
+         }
+      }
+
+      if (_tagChangePoller != null) {
+         try {
             _logger.info("Stopping datastore tag change poller.");
             _tagChangePoller.stop();
             _logger.info("Successfully stopped datastore tag change poller.");
-         }
-      } catch (Exception e) {
-         _logger.error("Failed to stop http server", e);
+         } catch (Exception e) {
+            _logger.error("Failed to stop datastore tag change poller", e);
+         }
       }
    }
 
